The notice list breaks when a notice has an update date that is missing or not a plain number. The whole list fails to draw because of one bad entry. Such rows should still show their title, with a sensible time text instead.

In getView the time text comes from Long.parseLong(NoticeListInfo.getUpdateDate()), and the result goes straight to TimeUtil.getTime4. The comment above that line says so openly: a null or non-numeric value makes parseLong throw. Nothing catches the NumberFormatException, so it escapes getView while the list is laying out its rows. That probably brings down the activity rather than just leaving one row blank. Both list screens build this adapter over data that comes from the server, so one malformed notice is enough to make the whole list unusable.

I want to keep the parsing out of getView, so I will move it into a small private helper that turns the raw string into display text. I considered checking for null inline. That leaves non-numeric strings and padded numbers unhandled, so I will catch the parse failure itself. When the value is null or blank, the helper returns an empty string. When the value is text that does not parse, the helper returns that text unchanged rather than hiding it. This still gives the reader some date information when the server sends a date in another form. I also trim the value before parsing, so a number with surrounding whitespace still formats. getTime4 is still called without scaling, exactly as now. I assume it returns a String, which it probably does since its result already goes to setText. The comment above the call currently describes the crash, so it has to change too.

Here is what happens for a few inputs. For "1500000000000", both versions show TimeUtil.getTime4(1500000000000L). For null, the present code throws from parseLong, while the new code shows an empty time next to the title. For "abc", the present code throws, while the new code shows "abc". For " 1500000000000 ", parseLong now throws on the spaces, while the new code formats 1500000000000.

A test should pin down four cases: a valid number formats as before, null and blank values give an empty time, unparsable text is displayed as it stands, and padded digits are formatted. Title handling and row recycling stay the same.

@@ -65,12 +65,31 @@
 		
 		NoticeListInfo NoticeListInfo = mNoticeListInfo.get(position);
 		holder.notificationTitle.setText(NoticeListInfo.getTitle());
-		// The update date string is parsed as a long and passed to TimeUtil.getTime4 without
-		// scaling. A null or non-numeric value makes parseLong throw, and the row is not drawn.
-		holder.notificationTime.setText(TimeUtil.getTime4(Long.parseLong(NoticeListInfo.getUpdateDate())));
+		// An update date that cannot be parsed no longer stops the row from being drawn.
+		holder.notificationTime.setText(formatUpdateDate(NoticeListInfo.getUpdateDate()));
 		return convertView;
 	}
 	
+	/**
+	 * Formats the update date of a notice for display. The value is trimmed, parsed as a long and
+	 * passed to TimeUtil.getTime4 without scaling. A null or blank value shows as empty, and a value
+	 * that is not a number is shown as it stands, so one bad entry does not break the list.
+	 */
+	private String formatUpdateDate(String updateDate) {
+		if (updateDate == null) {
+			return "";
+		}
+		String trimmed = updateDate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return TimeUtil.getTime4(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	 class ViewHolder {
 		    private TextView notificationTitle; //公告标题
 		    private TextView notificationTime; //公告时间
